Granting, changing and handing over access to an inforesource leave access in an inconsistent state when something fails part way. Today a failed read or write grant on a solver strips write access from every log inforesource, including logs the user could already write to. A failure while a grant is still being applied is not undone at all. A failed ownership transfer is never undone, so it can leave the inforesource and its logs split between two owners. Each of these operations should either complete or leave every owner and access record as it was before.

The two grant methods and the ownership transfer share one shape. They change read, write or owner records through the fund facet on the inforesource. For a solver they repeat the change on each inforesource under the root's "логи" concept. They also link the inforesource into the user's fund and record a personal message. Only the grant methods try to undo anything, and only for failures that happen inside their try block, which starts at the linking step.

The undo in giveReadAccessToIrAndLinkToMFundNotify is built from two flags taken up front, newUserForIr and wasWriteUser. Those flags describe only the main inforesource. For the logs the catch block simply calls removeInforesourceWriteUser for the user on every log root. That is wrong whenever the user already had write access to some log before the call, because the rollback removes access the call never granted. giveWriteAccessToIrAndLinkToMFundNotify has the same log loop in its catch, guarded only by isSolver.

The grants themselves sit outside the try. If addInforesourceWriteUser fails on the third log of a solver, the read grant on the inforesource and the write grants on the first two logs stay. The exception goes straight to the caller, and the user ends up with half a grant.

ownIrAndLinkInMFundNotify has no rollback at all. It clears the new owner's read and write records, sets the owner, and does the same for every log. It then gives the previous owner write access, first on the inforesource and then on every log, and finally records the message. A failure anywhere after setInforesourceOwner(ir, user) leaves the inforesource owned by the new user with possibly some logs still owned by someone else. A failure in the message step leaves the transfer done without the recipient ever being told. This is the more serious gap, because ownership is the hardest state to repair by hand.

The flag approach cannot be stretched to cover all of this. I would need a pair of flags per log, per user and per owner, and I would need to know which log was the one that failed. Instead I record, before anything changes, the owner of each inforesource that will be touched and the read and write state of each user involved. I keep this in a small private snapshot class, one instance per inforesource, holding the inforesource, its owner at the time and the two flags for each listed user. On failure, a helper walks the snapshots in reverse order and restores each one. Restoring first puts the owner back if it differs. Then, for each user, it compares the current read and write answers with the recorded ones. If they match, nothing is written. Otherwise the user is made a writer, a reader or neither, matching what was recorded. The "write replaces read" behaviour that the old comments describe is why restoring a reader removes write and then adds read, and why restoring a writer only adds write.

Comparing after the owner is restored matters for the transfer. The previous owner is recorded while still the owner, then receives a write record during the transfer. Once ownership goes back, the comparison sees the extra write record and removes it. If isInforesourceWriteUser answers true for an owner without any explicit record, the comparison finds equality and writes nothing. That still has to be checked, but either way the result is harmless. Each log gets its own snapshot with its own owner, because a log's owner need not be the solver's owner, and the old transfer code overwrote it unconditionally.

The six copies of the "is this a solver, find логи, walk its successors" block that the grant and transfer methods use become one private helper returning the log inforesources as a list. It is empty when the meta is not the solver structure or when there is no "логи" concept. The log roots' inforesources are cast to IInforesourceInt, as getUserStorageSizes already does for the roots it visits. That lets the same values go to isInforesourceReadUser and getInforesourceOwner, which are called with IInforesourceInt elsewhere in the file. removeAccessToIrAndLinkInMFundNotify keeps its own loop, since it has no rollback and I am not changing it.

Exception types need care. In the grant methods a failure during linking or messaging is still rethrown as a plain StorageException carrying only the message, as today. A failure during the grant step used to reach the caller unwrapped. So the grant step gets its own small try that restores and rethrows the original exception. The second try, around linking and messaging, keeps its existing wrapping. In the transfer, nothing was ever wrapped, so its catch restores and rethrows the exception as it is. A StorageOverQuotaException from the quota check happens before any snapshot, and its behaviour does not change.

Restoring can fail too. If one restore throws, I log it at error level with the message and continue with the rest, so that as much as possible is put back and the caller still gets the original failure rather than a secondary one.

Here is an example for the write grant. The user is a reader of a solver, can already write to log A, and has nothing on log B. The grant adds write on the solver, A and B, and then the message step fails. Today the catch removes write on the solver and adds read back, because writeGranted is true and newUserForIr is false. Then it removes write on both A and B, so the user loses the write access to A they had before. With snapshots, A was recorded as writer, still matches and is left alone. B was recorded as neither and is cleared. The solver is recorded as reader and gets write removed and read added.

Here is an example for the transfer. The solver is owned by P, log A is owned by Q, and the recipient U is a reader of the solver. Suppose everything succeeds up to the message, which fails. Today U owns the solver and A, P has write on both, and U gets no message. With snapshots, the solver goes back to P and A goes back to Q. P's added write records are removed, and U is a reader of the solver again, while the exception still reaches the caller. The link that putIrToDownloadsIfNotInMF placed in U's Загрузки stays. Removing it safely would need to know whether a dated subfolder was created, so it is left exactly as today in every method, and the class comment says so.

Several comments become false and need fixing. The class header now mentions the rollback. The read method's comment about which failures are rolled back changes. The write method's description of writeGranted goes away along with the flag. wasWriteUser and isSolver are no longer needed in the read method. newUserForIr stays in both grant methods, because it still picks the message text. The transfer's javadoc gains a sentence about the all-or-nothing behaviour. Public signatures, message texts, the order of grants and the quota check stay as they are.

A test should force a failure in the message step of each method for a user with mixed prior access on the inforesource and its logs. It should then assert that every owner and every read and write answer equals what it was before. It should also force a failure on the second log during a grant and check the same thing, and check that the exception type seen by the caller has not changed.

@@ -5,7 +5,10 @@
  * owner records through the fund facet. When the inforesource's meta is the solver structure, they
  * repeat those changes on each log inforesource. They then call putIrToDownloadsIfNotInMF to link
  * the inforesource into the user's fund and createPersonalMessageAndEmail to record a personal
- * message. Several read paths hold Cache.lock's read lock and release it in finally.
+ * message. The grant and transfer methods record the prior owner and access state of every
+ * inforesource they touch, and on a StorageException put exactly that state back before
+ * rethrowing; the fund link made for the user is not undone. Several read paths hold Cache.lock's
+ * read lock and release it in finally.
  */
 package ru.taldelin.iacp.is.iacpaas.utils;
 
@@ -171,8 +174,88 @@
     }
 
     /**
-     * Grants read access and links the inforesource into the user's fund. The flags are computed
-     * before any grant, because addInforesourceReadUser changes the answers they depend on. The
+     * Returns the inforesources under the root's "логи" concept when the meta of ir is the solver
+     * structure, and an empty list otherwise or when there is no such concept.
+     */
+    private static List<IInforesourceInt> getSolverLogInforesources(IInforesourceInt ir) throws StorageException {
+        List<IInforesourceInt> logIrs = new ArrayList<>();
+        if (ir.getMetaInforesource().is(sf.getInforesource(Names.SOLVER_STRUCTURE_FULL_NAME))) {
+            IConceptInt logsHead = ir.getRoot().getDirectSuccessorByMeta("логи");
+            if (null != logsHead) {
+                for (IConceptInt logRoot : logsHead.getDirectSuccessors()) {
+                    logIrs.add((IInforesourceInt) logRoot.getInforesource());
+                }
+            }
+        }
+        return logIrs;
+    }
+
+    /**
+     * Owner of one inforesource and the read and write state of the given users on it, taken
+     * before a change so that a failed operation can put exactly this state back.
+     */
+    private static class IrAccessSnapshot {
+        private final IInforesourceInt ir;
+        private final IConceptInt owner;
+        private final IConceptInt[] users;
+        private final boolean[] readUser;
+        private final boolean[] writeUser;
+
+        private IrAccessSnapshot(IInforesourceInt ir, IConceptInt... users) throws StorageException {
+            this.ir = ir;
+            this.owner = ff.getInforesourceOwner(ir);
+            this.users = users;
+            this.readUser = new boolean[users.length];
+            this.writeUser = new boolean[users.length];
+            for (int i = 0; i < users.length; ++i) {
+                readUser[i] = ff.isInforesourceReadUser(ir, users[i]);
+                writeUser[i] = ff.isInforesourceWriteUser(ir, users[i]);
+            }
+        }
+
+        /**
+         * The owner is put back first, so the users' answers are compared against the recorded
+         * ones under the original owner; a user whose answers already match is left untouched.
+         */
+        private void restore() throws StorageException {
+            if (owner != null && !owner.is(ff.getInforesourceOwner(ir)))
+                ff.setInforesourceOwner(ir, owner);
+            for (int i = 0; i < users.length; ++i) {
+                IConceptInt u = users[i];
+                if (ff.isInforesourceReadUser(ir, u) == readUser[i]
+                        && ff.isInforesourceWriteUser(ir, u) == writeUser[i])
+                    continue;
+                if (writeUser[i]) {
+                    // A write grant replaces a read grant, so adding write is enough.
+                    ff.addInforesourceWriteUser(ir, u);
+                } else if (readUser[i]) {
+                    ff.removeInforesourceWriteUser(ir, u);
+                    ff.addInforesourceReadUser(ir, u);
+                } else {
+                    ff.removeInforesourceReadUser(ir, u);
+                    ff.removeInforesourceWriteUser(ir, u);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded states back in reverse order. A failure on one inforesource is logged and
+     * does not stop the others, so the caller can still rethrow its original exception.
+     */
+    private static void restoreAccess(List<IrAccessSnapshot> snapshots) {
+        for (int i = snapshots.size() - 1; i >= 0; --i) {
+            try {
+                snapshots.get(i).restore();
+            } catch (StorageException ex) {
+                L.error("не удалось восстановить права доступа к инфоресурсу при откате: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Grants read access and links the inforesource into the user's fund. newUserForIr is computed
+     * before any grant, because addInforesourceReadUser changes the answers it depends on. The
      * lock and privacy checks run first, so nothing needs undoing when they throw. byOwner both
      * lets a private inforesource through and turns on the notification.
      */
@@ -180,32 +263,36 @@
         final IConceptInt owner = ff.getInforesourceOwner(ir);
         boolean isNotOwner = !user.is(owner);
         boolean newUserForIr = (isNotOwner && (!ff.isInforesourceReadUser(ir, user) && !ff.isInforesourceWriteUser(ir, user)));
-        boolean wasWriteUser = (isNotOwner && ff.isInforesourceWriteUser(ir, user));
-
-        boolean isSolver = false;
+
         // A locked inforesource refuses everyone but the owner; the owner passes and falls through
         // with no grant, since isNotOwner is false.
         if (ff.getInforesourceLockState(ir) && isNotOwner)
             throw new StorageException("Единица хранения заблокирована - только владелец имеет к ней доступ в настоящий момент");
         if (ff.getInforesourcePrivacyState(ir) && !byOwner)
             throw new StorageException("Единица хранения приватная, для получения доступа обратитесь к владельцу - " + ff.getInforesourceOwner(ir).getDirectSuccessorByMeta("e-mail").getValue());
+        // Snapshots are taken before any grant, so a failure while granting below, or while
+        // linking or messaging afterwards, puts back exactly the access the user had; a failed
+        // grant is rethrown as it is.
+        final List<IrAccessSnapshot> snapshots = new ArrayList<>();
         // For the owner nothing is granted; only the link step below runs for them.
         if (isNotOwner) {
-            ff.addInforesourceReadUser(ir, user);
             // For a solver inforesource the user also gets write access to every log inforesource
             // under the root's "логи" concept, so logs can be written while only reading the
             // solver.
-            isSolver = ir.getMetaInforesource().is(sf.getInforesource(Names.SOLVER_STRUCTURE_FULL_NAME));
-            if (isSolver) {
-                IConceptInt logsHead = ir.getRoot().getDirectSuccessorByMeta("логи");
-                if (null != logsHead) {
-                    for (IConceptInt logRoot : logsHead.getDirectSuccessors()) {
-                        ff.addInforesourceWriteUser(logRoot.getInforesource(), user);
-                    }
-                }
-            }
-        }
-        // Only failures from linking or messaging are rolled back here; grants made above stay
+            final List<IInforesourceInt> logIrs = getSolverLogInforesources(ir);
+            try {
+                snapshots.add(new IrAccessSnapshot(ir, user));
+                for (IInforesourceInt logIr : logIrs)
+                    snapshots.add(new IrAccessSnapshot(logIr, user));
+                ff.addInforesourceReadUser(ir, user);
+                for (IInforesourceInt logIr : logIrs)
+                    ff.addInforesourceWriteUser(logIr, user);
+            } catch (StorageException ex) {
+                restoreAccess(snapshots);
+                throw ex;
+            }
+        }
+        // Failures from linking or messaging are rolled back as well; the grants made above stay
         // only if this block succeeds.
         try {
             boolean linkMade = putIrToDownloadsIfNotInMF(ir, user);
@@ -235,47 +322,38 @@
                 }
             }
         } catch (StorageException ex) {
-            // Undoes the grants made before the try, then rethrows a plain StorageException
-            // carrying only the original message.
-            if (newUserForIr)
-                ff.removeInforesourceReadUser(ir, user);
-            // The read grant replaced an earlier write grant, which is given back.
-            if (wasWriteUser)
-                ff.addInforesourceWriteUser(ir, user);
-            if (isSolver) {
-                IConceptInt logsHead = ir.getRoot().getDirectSuccessorByMeta("логи");
-                if (null != logsHead) {
-                    for (IConceptInt logRoot : logsHead.getDirectSuccessors()) {
-                        ff.removeInforesourceWriteUser(logRoot.getInforesource(), user);
-                    }
-                }
-            }
+            // Puts back the access recorded before the grants, on the inforesource and on each
+            // solver log, then rethrows a plain StorageException carrying only the original
+            // message.
+            restoreAccess(snapshots);
             throw new StorageException(ex.getMessage());
         }
     }
     /**
      * Same flow as the read variant but grants write access and has no lock or privacy check.
-     * writeGranted records whether write was newly added, so rollback removes only what this call
-     * added. Example: an existing reader has newUserForIr false and writeGranted true, so on
-     * failure write is removed and read is restored.
+     * Rollback puts back what was recorded before the grants, per inforesource and per solver log.
+     * Example: an existing reader who could already write to one log gets, on failure, read
+     * restored on the inforesource and keeps write on that log, while write is removed from logs
+     * they had no access to.
      */
     public static void giveWriteAccessToIrAndLinkToMFundNotify(IInforesourceInt ir, IConceptInt otherUser, boolean notify) throws StorageException {
         final IConceptInt owner = ff.getInforesourceOwner(ir);
         boolean isNotOwner = !otherUser.is(owner);
         boolean newUserForIr = (isNotOwner && (!ff.isInforesourceReadUser(ir, otherUser) && !ff.isInforesourceWriteUser(ir, otherUser)));
-        boolean writeGranted = (isNotOwner && !ff.isInforesourceWriteUser(ir, otherUser));
-
-        boolean isSolver = false;
+
+        final List<IrAccessSnapshot> snapshots = new ArrayList<>();
         if (isNotOwner) {
-            ff.addInforesourceWriteUser(ir, otherUser);
-            isSolver = ir.getMetaInforesource().is(sf.getInforesource(Names.SOLVER_STRUCTURE_FULL_NAME));
-            if (isSolver) {
-                IConceptInt logsHead = ir.getRoot().getDirectSuccessorByMeta("логи");
-                if (null != logsHead) {
-                    for (IConceptInt logRoot : logsHead.getDirectSuccessors()) {
-                        ff.addInforesourceWriteUser(logRoot.getInforesource(), otherUser);
-                    }
-                }
+            final List<IInforesourceInt> logIrs = getSolverLogInforesources(ir);
+            try {
+                snapshots.add(new IrAccessSnapshot(ir, otherUser));
+                for (IInforesourceInt logIr : logIrs)
+                    snapshots.add(new IrAccessSnapshot(logIr, otherUser));
+                ff.addInforesourceWriteUser(ir, otherUser);
+                for (IInforesourceInt logIr : logIrs)
+                    ff.addInforesourceWriteUser(logIr, otherUser);
+            } catch (StorageException ex) {
+                restoreAccess(snapshots);
+                throw ex;
             }
         }
         try {
@@ -303,19 +381,9 @@
                 }
             }
         } catch (StorageException ex) {
-            if (writeGranted)
-                ff.removeInforesourceWriteUser(ir, otherUser);
-            // The write grant replaced an earlier read grant, which is given back.
-            if (writeGranted && !newUserForIr)
-                ff.addInforesourceReadUser(ir, otherUser);
-            if (isSolver) {
-                IConceptInt logsHead = ir.getRoot().getDirectSuccessorByMeta("логи");
-                if (null != logsHead) {
-                    for (IConceptInt logRoot : logsHead.getDirectSuccessors()) {
-                        ff.removeInforesourceWriteUser(logRoot.getInforesource(), otherUser);
-                    }
-                }
-            }
+            // An earlier read grant that the write grant replaced comes back through the
+            // snapshot, and logs the user could already write to keep that access.
+            restoreAccess(snapshots);
             throw new StorageException(ex.getMessage());
         }
     }
@@ -430,7 +498,10 @@
      * Hands ownership to user after checking the target's quotas. The target's current count and
      * size come from getUserStorageSizes. Example: an IR limit of 100 with 100 owned inforesources
      * refuses, and so does a storage limit of 1000 with 900 used plus a 200-byte inforesource,
-     * because 1100 > 1000.
+     * because 1100 > 1000. After the quota check the transfer is all or nothing for owners and
+     * access records: a StorageException from any later step, including recording the message,
+     * restores the owner of the inforesource and of each solver log and the access of both users,
+     * and is then rethrown as it is. The link placed in the user's fund is kept.
      */
     public static void ownIrAndLinkInMFundNotify(IInforesourceInt ir, IConceptInt user) throws StorageException {
         final IConceptInt owner = ff.getInforesourceOwner(ir);
@@ -448,41 +519,42 @@
         // end.
         final boolean res = putIrToDownloadsIfNotInMF(ir, user);
 
-        final boolean isSolver = ir.getMetaInforesource().is(sf.getInforesource(Names.SOLVER_STRUCTURE_FULL_NAME));
-
-        // user
-        ff.removeInforesourceReadUser(ir, user);
-        // The new owner's explicit read and write entries are cleared as they become owner; owner
-        // was captured before setInforesourceOwner, so it still names the previous owner below.
-        ff.removeInforesourceWriteUser(ir, user);
-        ff.setInforesourceOwner(ir, user);
-        if (isSolver) {
-            IConceptInt logsHead = ir.getRoot().getDirectSuccessorByMeta("логи");
-            if (null != logsHead) {
-                for (IConceptInt logRoot : logsHead.getDirectSuccessors()) {
-                    IInforesource logIr = logRoot.getInforesource();
-                    ff.removeInforesourceReadUser(logIr, user);
-                    ff.removeInforesourceWriteUser(logIr, user);
-                    ff.setInforesourceOwner(logIr, user);
-                }
-            }
-        }
-
-        // old owner
-        ff.addInforesourceWriteUser(ir, owner);
-        // The previous owner keeps write access to the inforesource and its solver logs.
-        if (isSolver) {
-            IConceptInt logsHead = ir.getRoot().getDirectSuccessorByMeta("логи");
-            if (null != logsHead) {
-                for (IConceptInt logRoot : logsHead.getDirectSuccessors()) {
-                    ff.addInforesourceWriteUser(logRoot.getInforesource(), owner);
-                }
-            }
-        }
-        if (res)
-            UserUtils.createPersonalMessageAndEmail("Пользователь " + UserUtils.getUserNameAndEmailAsString(owner) + " передал(а) Вам в полное владение инфоресурс " + ir.getName() + " (ссылка на инфоресурс помещена в папку Загрузки).", user);
-        else
-            UserUtils.createPersonalMessageAndEmail("Пользователь " + UserUtils.getUserNameAndEmailAsString(owner) + " передал(а) Вам в полное владение инфоресурс " + ir.getName() + " (ссылка на инфоресурс уже присутствует в Вашем Фонде).", user);
+        final List<IInforesourceInt> logIrs = getSolverLogInforesources(ir);
+
+        // The inforesource and each solver log are recorded with their own owner and the access of
+        // both users before anything changes, so a failure part way, including one while
+        // recording the message, puts all of them back. The fund link made above is kept.
+        final List<IrAccessSnapshot> snapshots = new ArrayList<>();
+        try {
+            snapshots.add(new IrAccessSnapshot(ir, user, owner));
+            for (IInforesourceInt logIr : logIrs)
+                snapshots.add(new IrAccessSnapshot(logIr, user, owner));
+
+            // user
+            ff.removeInforesourceReadUser(ir, user);
+            // The new owner's explicit read and write entries are cleared as they become owner; owner
+            // was captured before setInforesourceOwner, so it still names the previous owner below.
+            ff.removeInforesourceWriteUser(ir, user);
+            ff.setInforesourceOwner(ir, user);
+            for (IInforesourceInt logIr : logIrs) {
+                ff.removeInforesourceReadUser(logIr, user);
+                ff.removeInforesourceWriteUser(logIr, user);
+                ff.setInforesourceOwner(logIr, user);
+            }
+
+            // old owner
+            ff.addInforesourceWriteUser(ir, owner);
+            // The previous owner keeps write access to the inforesource and its solver logs.
+            for (IInforesourceInt logIr : logIrs)
+                ff.addInforesourceWriteUser(logIr, owner);
+            if (res)
+                UserUtils.createPersonalMessageAndEmail("Пользователь " + UserUtils.getUserNameAndEmailAsString(owner) + " передал(а) Вам в полное владение инфоресурс " + ir.getName() + " (ссылка на инфоресурс помещена в папку Загрузки).", user);
+            else
+                UserUtils.createPersonalMessageAndEmail("Пользователь " + UserUtils.getUserNameAndEmailAsString(owner) + " передал(а) Вам в полное владение инфоресурс " + ir.getName() + " (ссылка на инфоресурс уже присутствует в Вашем Фонде).", user);
+        } catch (StorageException ex) {
+            restoreAccess(snapshots);
+            throw ex;
+        }
     }
 
     /**
